When the messages of one VK chat cannot be fetched, for example because of a network error, syncing stops at that chat. Every chat after it in the list is left unsynced until the next run, and then the same chat can block them again. A fetch failure for one chat should not keep the remaining chats from syncing. The run should still end as failed so the failure is reported as it is today. Also, the chat-table cursor should not stay open while the network calls run.

Today `doSync` walks the chat cursor in the VK case. For each row it reads column 0, `original_id`, and calls `applyBatch(MessagingContentHelper.handleVkMessages(userId, vkAccount))`. The existing comment already says a database failure inside one batch is reported by `applyBatch` and the loop goes on. A failure in the fetch is different. `doSync` declares `throws IOException`, and the network call inside the loop is probably what throws it. When that happens the exception leaves the `while` loop. The `finally` closes the cursor, and the whole method ends. Every chat later in the cursor is skipped.

Here is an example with three VK chats whose ids come back as "101", "202" and "303". Suppose the fetch for "202" throws an IOException. Under the present lines, "101" gets its batch applied. "202" throws, and "303" is never fetched, so the task fails. The query has no sort order, so the same rows probably come back in the same order on the next run. A chat that keeps failing then keeps starving the ones behind it.

Under the new lines, "101" and "303" both get their batches applied. The IOException from "202" is kept and rethrown once the loop is done. The task still ends with an IOException, just as it does now when any fetch fails. If all three succeed, the result is the same as today: three batches in cursor order and no exception.

I only catch IOException per chat. AccountConnectionException still propagates at once. That kind of failure is about the account, not one chat, so retrying the next chat with the same `vkAccount` would likely fail the same way. Stopping there matches today's behaviour. I keep the first IOException rather than the last. It is the earliest sign of trouble, and later ones are often just the same network problem again. I am not adding a new exception type or a count of failures, because callers and `SyncTask.run` expect exactly the two checked exceptions `doSync` already declares.

I also read all ids from the cursor into a list before any fetch starts. This matters for the fix. If a slow or failing chat no longer ends the loop, the cursor would otherwise stay open across many network round trips. Reading the ids up front lets the cursor close right after the query. A new private helper does the reading. It calls the unchanged `getVkChatsIds`, returns an empty list for a null cursor, and closes the cursor in a `finally`. It iterates with `moveToNext`, which starts before the first row and handles an empty cursor without the separate `moveToFirst` check. The list needs imports for `java.util.List` and `java.util.ArrayList`.

Another option is to keep the cursor loop and just wrap the body in a try. That keeps the cursor open for the whole network phase and mixes two kinds of resource handling in one loop. The list approach keeps the query, the projection and the selection argument exactly as they are.

One behaviour has to stay: today `getAccount()` is called only when the cursor has at least one row. It may build a connection or throw AccountConnectionException, so I must not call it when there are no VK chats. The new code therefore breaks out of the case early when the id list is empty, and builds `vkAccount` once before the loop as before. The comment about reusing the account stays true. So does the comment about `applyBatch` reporting database failures, and I move it next to the call. The file's header comment describes each chat getting a separate batch. I extend it to say that one chat's fetch failure does not stop the others, and that the first such failure is rethrown at the end. Otherwise it would now be incomplete.

There are a few edge cases. A null `original_id` is still passed through as before; I am not changing that. Non-VK account types still fall through the switch with no work. A null cursor still means nothing is synced and no exception is thrown. The callers that create `SyncChatMessagesTask(account)` for a full sync and for a single messages sync keep the same constructor and the same sync type in the broadcasts.

A test should mock `handleVkMessages` for ids "101", "202" and "303" so that "202" throws an IOException. It should assert that batches for "101" and "303" are both applied and that `doSync` still throws, and that the exception is the one from "202". A second case should make "202" throw AccountConnectionException and assert that "303" is never fetched. A third should check that an empty chat table never calls `getAccount()`.

@@ -1,7 +1,9 @@
 /*
  * Syncs the messages of each VK chat already stored in the chat table. It reads the original_id of
  * every chat row with the VK account type. For each id, MessagingContentHelper fetches the
- * messages, and the returned operations are applied as a separate batch. Other account types do
+ * messages, and the returned operations are applied as a separate batch. A fetch that fails with an
+ * IOException for one chat does not stop the remaining chats; the first such failure is rethrown
+ * once every chat has been tried. Other account types do
  * nothing. Whether chats were synced just before this depends on the order chosen by SyncAllTask.
  */
 package com.evvevan.messenger.xmpp.sync.service;
@@ -18,6 +20,8 @@
 import com.evvevan.messenger.xmpp.vk.VkAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SyncChatMessagesTask extends SyncTask {
 
@@ -38,30 +42,52 @@
         // through SyncTask.run.
         switch (accountType) {
             case Accounts.Type.VKONTAKTE:
-                final Cursor chatCursor = getVkChatsIds();
-                if (chatCursor != null) {
-                    // An empty cursor skips the loop but is still closed below, as is one whose
-                    // fetch fails.
+                final List<String> chatIds = readVkChatIds();
+                if (chatIds.isEmpty()) {
+                    break;
+                }
+                // The account is built once and reused for every chat.
+                final VkAccount vkAccount = (VkAccount) getAccount();
+                IOException firstFailure = null;
+                for (String userId : chatIds) {
                     try {
-                        if (chatCursor.moveToFirst()) {
-                            // The account is built once and reused for every chat.
-                            final VkAccount vkAccount = (VkAccount) getAccount();
-                            while (!chatCursor.isAfterLast()) {
-                                // Column 0 is original_id, the only column in the projection.
-                                final String userId = chatCursor.getString(0);
-                                // Each chat gets its own batch. A database failure in one batch is
-                                // reported by applyBatch, and the loop still goes on to the next
-                                // chat.
-                                applyBatch(MessagingContentHelper.handleVkMessages(userId, vkAccount));
-                                chatCursor.moveToNext();
-                            }
+                        // Each chat gets its own batch. A database failure in one batch is
+                        // reported by applyBatch, and the loop still goes on to the next chat.
+                        applyBatch(MessagingContentHelper.handleVkMessages(userId, vkAccount));
+                    } catch (IOException e) {
+                        // A failed fetch for one chat is kept and the remaining chats are still
+                        // synced. An AccountConnectionException still ends the task at once.
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                    } finally {
-                        chatCursor.close();
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads every VK chat id up front so that the cursor is closed before any network work starts.
+     * A null cursor gives an empty list.
+     */
+    private List<String> readVkChatIds() {
+        final List<String> chatIds = new ArrayList<String>();
+        final Cursor chatCursor = getVkChatsIds();
+        if (chatCursor == null) {
+            return chatIds;
+        }
+        try {
+            while (chatCursor.moveToNext()) {
+                // Column 0 is original_id, the only column in the projection.
+                chatIds.add(chatCursor.getString(0));
+            }
+        } finally {
+            chatCursor.close();
+        }
+        return chatIds;
     }
 
     /**
